Office rows with partial data look ragged. An office with no street address or misc text still keeps blank lines. A missing city, state or zip leaves doubled or stray spaces in the city line. Empty lines should collapse, and the city line should join only the parts that exist.

Today the cell sets every text view whatever the data holds. The name, the address and the misc text are assigned as they are. The city line is built as O_CITY + " " + O_CD_STATE + " " + O_ZIPCODE. If an office has city Austin, no state and zip 78701, the line reads "Austin  78701" with two spaces. An office with none of the three gets a line of just two spaces. That line still takes up a row, and so do an empty officeAddress and an empty officeMisc. If HashMapHelper.getString returns null for a missing key, the concatenation would probably even show the word null.

I want empty rows to collapse and the city line to contain only real values. The file already decides validity with StringHelper.isStringValid for the phone number, the photo and HIDES_AGENTS, so I use the same test for each part. Plain trimming of the concatenated string would fix the ends but not a doubled space in the middle, and it would not hide the row. So I join the three parts with a StringBuilder, skipping invalid ones. Then I set officeCity to GONE when the builder is empty. officeAddress and officeMisc get the same visibility rule based on their own values.

The class comment stresses that cells are reused, and that each optional control is set in both its enabled and disabled branch. So every visibility call here sets VISIBLE or GONE explicitly. A row with an address that follows a row without one must show its address again. The name line stays as it is, because every office should have one. The example comment about "Austin TX 78701" still holds for complete data, and I extend it to cover the partial case. Whether collapsing views sits well in the row layout still has to be checked. If it is a RelativeLayout anchored on officeAddress or officeCity, siblings may shift.

A test should pin these cases. Austin/TX/78701 still gives "Austin TX 78701" and the line is visible. Austin/empty/78701 gives "Austin 78701". All three empty hide officeCity. An empty O_MISC_TEXT hides officeMisc. Binding a full row after an empty one makes all three views visible again.

@@ -105,9 +105,21 @@
         // -----------------------------------------------
         officeName.setText(O_NM_OFFICE);
         officeAddress.setText(O_ADDRESS_01);
-        // For example, city Austin, state TX and zip 78701 give "Austin TX 78701".
-        String cityStateZip = O_CITY + " " + O_CD_STATE + " " + O_ZIPCODE;
-        officeCity.setText(cityStateZip);
+        officeAddress.setVisibility(StringHelper.isStringValid(O_ADDRESS_01) ? View.VISIBLE : View.GONE);
+        // For example, city Austin, state TX and zip 78701 give "Austin TX 78701". Only valid
+        // parts are joined, so a missing state gives "Austin 78701", and with no parts at all the
+        // line is collapsed.
+        StringBuilder cityStateZip = new StringBuilder();
+        for (String part : new String[]{O_CITY, O_CD_STATE, O_ZIPCODE}) {
+            if (StringHelper.isStringValid(part)) {
+                if (cityStateZip.length() > 0) {
+                    cityStateZip.append(" ");
+                }
+                cityStateZip.append(part);
+            }
+        }
+        officeCity.setText(cityStateZip.toString());
+        officeCity.setVisibility(cityStateZip.length() > 0 ? View.VISIBLE : View.GONE);
         viewAgents.setTextColor(tintColor);
         viewAgents.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +198,7 @@
             officePhoto.setImageResource(Globals._NO_PHOTO_IMAGE);
         }
         officeMisc.setText(O_MISC_TEXT);
+        officeMisc.setVisibility(StringHelper.isStringValid(O_MISC_TEXT) ? View.VISIBLE : View.GONE);
     }
 
 }
